The eSIM help URLs can only be read one at a time, and a URL that was never stored comes back as an empty string. A screen that offers terms, privacy policy, FAQ and help center must therefore test each result itself, or it shows an entry that opens nothing. We want screens to be able to ask which help pages have a usable URL, in that fixed order. A menu row should also appear only when its page can be opened, and hand over the URL when tapped. A blank URL counts as missing. The existing URL getters must keep returning what they return today.

The four functions getTerms, getPolicy, getFAQ and getHelpCenter each call getString on LikeCardUtilities.prefs with their own key and an empty default. Each answers one question, namely what text is stored under that key. Nothing connects the four, so the code has no notion of a help page as such, and no way to ask which pages exist at the moment. The only sign that a page is not configured is an empty string, and the caller has to recognise it.

That matters because an empty string is a perfectly valid String. If a screen passes the result of getFAQ straight to whatever opens the page, the compiler has nothing to object to, and the user taps a row that leads nowhere. A careful screen has to repeat the same check four times and also decide what to do with the row. I want that decision made once, next to the code that knows the preference keys.

I therefore introduce an enum, HelpPage, with the constants TERMS, POLICY, FAQ and HELP_CENTER, each holding its preference key. Its url() function performs the same getString call with the empty default, and its urlOrNull() function turns a blank value into null. An enum suits this because the set of pages is closed, and because the declaration order gives the menu a stable order without a separate list to maintain. The keys themselves stay character for character the same, since saved preferences depend on them.

A smaller alternative would be to leave the getters alone and add a function that calls all four and collects the non-empty strings. That would lose the identity of each page: a list of bare URLs does not tell a menu which label belongs to which entry. A map from a name to a URL would keep the identity, but a misspelled name would only show up at run time. With HelpPage, a screen can choose its label in a when expression and let the compiler check the constant names.

The existing getters stay as they are for their callers and now delegate to the matching constant. For example, getPolicy returns HelpPage.POLICY.url(), which reads "yahala_privacy_url". The constant is called POLICY to match the function name, although the key says privacy. Delegating keeps each key in one place, so the getters and the new functions cannot drift apart. The names and the String return type do not change, so code that calls the getters should compile and behave as before.

For the view side I add bindHelpPage as an extension on View, in the same form as changeTextBackground just above it. It reads the URL once. If there is none, it sets the row to GONE and clears the click listener. Otherwise it sets the row to VISIBLE and installs a listener that calls onOpen with the URL. Setting the visibility in both branches matters, because the same row can be bound again after a URL has arrived, and it then has to reappear. Clearing the listener ensures that a hidden row does not keep a callback with an outdated URL.

I do not start an activity inside bindHelpPage. One screen may want a browser and another an in-app web page, and the choice belongs to the screen. The onOpen parameter leaves that open while still guaranteeing that the callback only ever receives a non-blank URL. The listener uses the URL read at bind time, so the visibility of the row and the value it opens always agree. The cost is that a screen must bind again after the stored URLs change, and I state this in the function's comment.

Take the case where nothing is stored under "yahala_faq_url". Under the present lines getFAQ() returns "", and it still returns "" afterwards. What is new is that HelpPage.FAQ.urlOrNull() returns null, so getAvailableHelpPages() leaves FAQ out and a row bound to it becomes GONE. If the other three keys hold non-blank text, the list is TERMS, POLICY, HELP_CENTER, in that order.

The less obvious case is a value of two spaces under "yahala_terms_url". Today getTerms() returns those two spaces, and a caller that only tests for an empty string would treat them as a real URL. The getter keeps returning the two spaces, because changing its result is not the aim here. The new functions use isNotBlank, so they treat the page as missing. I do not trim or validate anything beyond that: text that is not a well-formed URL still counts as available, since judging it would need rules that this code does not have.

Tests should pin down that each getter still returns the stored text for its own key, and an empty string when the key is absent. They should also check that getAvailableHelpPages() is empty when nothing is stored, keeps the declaration order, and skips both absent and blank values. For bindHelpPage, a useful test binds a row without a URL, stores one, binds again, and expects the row to be visible and a click to pass exactly that URL. The comment at the top of the file also needs a sentence about the new helpers, because it summarises what the file offers.

@@ -2,6 +2,7 @@
  * Top-level helpers shared by the eSIM screens. Two of them switch a category card between its
  * plain and highlighted styles. One formats decimals, and others read the current user or stored
  * help URLs. The user getters return an empty string instead of null when no user is logged in.
+ * HelpPage names the pages behind the help URLs, so that a menu can offer only those that have one.
  */
 @file:JvmName("ExtentionsKt")
 
@@ -15,6 +16,30 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+/**
+ * The help pages whose URLs are kept in the preferences, in the order a help menu lists them.
+ */
+enum class HelpPage(private val prefKey: String) {
+    TERMS("yahala_terms_url"),
+    POLICY("yahala_privacy_url"),
+    FAQ("yahala_faq_url"),
+    HELP_CENTER("yahala_help_center_url");
+
+    /**
+     * The URL as stored, or an empty string when the preference key has never been stored.
+     */
+    fun url(): String {
+        return LikeCardUtilities.prefs.getString(prefKey, "").toString()
+    }
+
+    /**
+     * The URL when the page can be offered to the user. A blank URL counts as missing.
+     */
+    fun urlOrNull(): String? {
+        return url().takeIf { it.isNotBlank() }
+    }
+}
 
 /**
  * Plain style for an unselected category card; changeTextBackground is its highlighted
@@ -31,6 +56,21 @@
     itemView.cardContent.setCardBackgroundColor(resources.getColor(R.color.orange7))
     itemView.cardContent.setRadius(10F)
     itemView.tvTtile.setTextColor(resources.getColor(R.color.white))
+}
+
+/**
+ * Shows this menu row only when the page has a URL, and passes that URL to onOpen on a click.
+ * The URL is read here and not on the click, so bind the row again after the stored URLs change.
+ */
+fun View.bindHelpPage(page: HelpPage, onOpen: (String) -> Unit) {
+    val url = page.urlOrNull()
+    if (url == null) {
+        visibility = View.GONE
+        setOnClickListener(null)
+    } else {
+        visibility = View.VISIBLE
+        setOnClickListener { onOpen(url) }
+    }
 }
 
 /**
@@ -78,20 +118,28 @@
  */
 fun getTerms(): String {
 
-    return LikeCardUtilities.prefs.getString("yahala_terms_url", "").toString()
+    return HelpPage.TERMS.url()
 }
 
 fun getPolicy(): String {
 
-    return LikeCardUtilities.prefs.getString("yahala_privacy_url", "").toString()
+    return HelpPage.POLICY.url()
 }
 
 fun getFAQ(): String {
 
-    return LikeCardUtilities.prefs.getString("yahala_faq_url", "").toString()
+    return HelpPage.FAQ.url()
 
 }
 
 fun getHelpCenter(): String {
-    return LikeCardUtilities.prefs.getString("yahala_help_center_url", "").toString()
+    return HelpPage.HELP_CENTER.url()
 }
+
+/**
+ * The pages that have a URL to open, in the order of HelpPage. The list is empty when no URL is
+ * stored, so a screen can hide its whole help section.
+ */
+fun getAvailableHelpPages(): List<HelpPage> {
+    return HelpPage.values().filter { it.urlOrNull() != null }
+}
